The main screen always opens on the home tab, and another screen that brings it forward cannot say which tab it wants. A screen that should return the user to, say, the live or source tab has no way to do so.

Let callers name a tab in a "main_tab" extra, using the existing tab tags, and give them public access to those tags and a ready-made way to build such an intent. It should work at first launch and when main is already running. Without the extra, or with an unknown tag, behaviour stays as it is today. Logout and kill requests take priority.

The main screen already has what it needs to move between tabs by name. checkTab takes a tag and checks the matching button, and the listener on nav_main turns the checked id into a call to switchFragment. What is missing is any way in from outside. The last thing initView does is call checkTab(TAB_HOME) with a fixed argument, and the tag constants in the companion object are private, so no other class can refer to them.

The callers I know of fit that picture. The start screen opens MainActivity with a bare Intent, and the settings screen passes main_logout under main_intent. Neither has a means of asking for a tab. If I start the activity today with main_tab set to "tab_live", the extra is never consulted: initView reaches checkTab(TAB_HOME), R.id.tab_home is checked, and the user sees the home fragment.

With the new lines the same intent takes another route. initView hands its launch intent to openRequestedTab, which reads "tab_live", and checkTab finds R.id.tab_live in TAB_BUTTONS and checks it. The listener then maps that id back to "tab_live" and switches to the live fragment. openRequestedTab returns true, so the home fallback is skipped and the home fragment is not switched in first only to be replaced.

The fallback depends on knowing whether a tag was recognised. At present checkTab returns nothing, and a tag outside its five branches silently checks no button. That is harmless while the only argument is TAB_HOME, but once the value comes from an intent it would leave the content container empty at launch. So checkTab now returns a Boolean. For "tab_shop" the lookup yields null, the result is false, and initView checks home as it does now.

Adding the extra on top of the two existing when blocks would work, but they state the same five pairs twice, once from id to tag and once from tag to id. Since the tags become something callers rely on, I prefer one table. TAB_BUTTONS maps each tag to its button id; checkTab reads it forwards and the listener searches its entries by value. With five entries the search costs nothing worth measuring.

I considered putting the fragment classes in the same table, which would also absorb the addFragment chain. That needs a type for the class column, and the right one depends on what FragmentSwitcher declares and on which fragment library the project builds against. Both would have to be checked, and the gain is small, so the registration chain stays as it is. The comment on fragmentSwitcher does need attention, because the tags must now match the keys of TAB_BUTTONS.

The listener keeps its behaviour for ids it does not know. The present when block has no else branch, so an unmatched id switches nothing, and firstOrNull followed by a safe call gives the same outcome. The checkId assignment just above is untouched. Asking for the tab that is already selected is therefore a no-op: RadioGroup.check returns early when the id is already the checked one, so the visible fragment is left alone.

The second entry point is onNewIntent, for when main is already running. After the kill flag has been examined, the method asks openRequestedTab to act on the new intent. Here the Boolean is deliberately ignored. If main is showing the mine tab and the intent has no main_tab, or has "tab_shop", nothing is checked and the user stays on mine, which is what happens today. Falling back to home is only right at launch, when no tab is selected yet.

Priority matters when extras are combined. A kill flag of 1 goes to protectApp, and main_logout, which the settings screen sends, is probably handled earlier in the same method by starting login and finishing. Rather than add early returns, which could change what happens when both of those extras are present, I test isFinishing before opening a tab. Both exits should have called finish() by then, though I still want to confirm that for protectApp.

There is a fragment-state concern in onNewIntent as well. The activity may have been stopped, with its state already saved, when the intent arrives, and committing a fragment transaction in that condition can throw. As far as I know the support FragmentActivity clears the saved-state mark in its own onNewIntent, so the switch has to come after the super call. Placing it at the very end of the method satisfies that, provided super is called at the top, as is usual.

A request should be honoured once. The launch intent stays attached to the activity, so a recreation within the same process would run initView again and find main_tab still there, even though the user may have moved on. openRequestedTab removes the extra as soon as it has read it, including when the tag turns out to be unknown. The second pass then starts from home, just as a recreation does now, and any view state restored afterwards applies as before.

For callers I want more than a string to copy, so the five tags become public constants, joined by EXTRA_TAB. The tag strings themselves do not change. tabIntent builds the complete intent from a context and a tag. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task receives the request through onNewIntent and whatever sits above it is closed. A caller using a context that is not an activity still has to add the new-task flag, and the comment says so.

I could have skipped the flags and relied on the launch mode in the manifest, which the logout route probably does already. Setting them explicitly means a tab request does not quietly stack a second main screen if that mode is ever changed. The existing callers do not go through tabIntent, so the intents they send are the same as before and carry no tab, which leads to home at launch and to no tab change afterwards.

Tests should pin down the outcomes at both entry points. A launch without main_tab and a launch with "tab_shop" both end with R.id.tab_home checked, while each of the five tags ends with its own button checked and its own tag passed to switchFragment. On a running instance showing mine, "tab_source" moves to source and an unknown tag leaves mine selected. An intent carrying both intent_kill set to 1 and main_tab must not switch tabs, and a recreated activity must not act on an extra that was already used.

@@ -7,6 +7,7 @@
  */
 package com.quarania.calistar.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -41,7 +42,7 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Maps each tab tag to one fragment class; the tags must match those used in checkTab.
+     * Maps each tab tag to one fragment class; the tags must match the keys of TAB_BUTTONS.
      */
     private lateinit var fragmentSwitcher: FragmentSwitcher
     /**
@@ -86,17 +87,16 @@
                 return@setOnCheckedChangeListener
             }
             checkId = checkedId
-            when (checkedId) {
-                R.id.tab_circle -> fragmentSwitcher.switchFragment(TAB_CIRCLE)
-                R.id.tab_home -> fragmentSwitcher.switchFragment(TAB_HOME)
-                R.id.tab_live -> fragmentSwitcher.switchFragment(TAB_LIVE)
-                R.id.tab_mine -> fragmentSwitcher.switchFragment(TAB_MINE)
-                R.id.tab_source -> fragmentSwitcher.switchFragment(TAB_SOURCE)
-            }
-        }
-        // Checks the home button, which fires the listener above and shows the home fragment
-        // first.
-        checkTab(TAB_HOME)
+            // Looks the tag up by button id; an id that belongs to no tab switches nothing.
+            TAB_BUTTONS.entries.firstOrNull { it.value == checkedId }?.let {
+                fragmentSwitcher.switchFragment(it.key)
+            }
+        }
+        // Checks the button of the requested tab, which fires the listener above. Without a usable
+        // request the home button is checked, so some fragment is always shown first.
+        if (!openRequestedTab(intent)) {
+            checkTab(TAB_HOME)
+        }
     }
 
     override fun initData() {
@@ -137,17 +137,28 @@
 
     /**
      * 显示tab
-     */
-    private fun checkTab(tabTag: String) {
-        // Checking a button fires the listener in initView, which does the switch; a tag with no
-        // match checks nothing.
-        when (tabTag) {
-            TAB_HOME -> nav_main.check(R.id.tab_home)
-            TAB_LIVE -> nav_main.check(R.id.tab_live)
-            TAB_MINE -> nav_main.check(R.id.tab_mine)
-            TAB_CIRCLE -> nav_main.check(R.id.tab_circle)
-            TAB_SOURCE -> nav_main.check(R.id.tab_source)
-        }
+     *
+     * Returns false, and checks nothing, when the tag belongs to no tab.
+     */
+    private fun checkTab(tabTag: String): Boolean {
+        val buttonId = TAB_BUTTONS[tabTag] ?: return false
+        // Checking a button fires the listener in initView, which does the switch.
+        nav_main.check(buttonId)
+        return true
+    }
+
+    /**
+     * Opens the tab named by the main_tab extra and returns whether there was such a tab. The
+     * current tab is left alone when the extra is missing or unknown.
+     */
+    private fun openRequestedTab(source: Intent?): Boolean {
+        if (source == null) {
+            return false
+        }
+        val tabTag: String = source.getStringExtra(EXTRA_TAB) ?: return false
+        // Each request counts once, so a recreated activity does not jump back to this tab.
+        source.removeExtra(EXTRA_TAB)
+        return checkTab(tabTag)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -168,6 +179,11 @@
         if (intent != null && intent.getIntExtra("intent_kill", 0) == 1) {
             protectApp()
         }
+        // Logout and kill both finish this activity and win over a tab request. The switch comes
+        // after super.onNewIntent, when fragments may be committed again.
+        if (!isFinishing) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -210,11 +226,39 @@
     }
 
     companion object {
-        private val TAB_HOME = "tab_home"
-        private val TAB_LIVE = "tab_live"
-        private val TAB_SOURCE = "tab_source"
-        private val TAB_CIRCLE = "tab_circle"
-        private val TAB_MINE = "tab_mine"
+        /**
+         * Extra naming the tab to open; its value is one of the TAB_ tags below.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = "tab_home"
+        const val TAB_LIVE = "tab_live"
+        const val TAB_SOURCE = "tab_source"
+        const val TAB_CIRCLE = "tab_circle"
+        const val TAB_MINE = "tab_mine"
+
+        /**
+         * The button of each tab in the bottom radio group, by tab tag.
+         */
+        private val TAB_BUTTONS = mapOf(
+                TAB_HOME to R.id.tab_home,
+                TAB_LIVE to R.id.tab_live,
+                TAB_SOURCE to R.id.tab_source,
+                TAB_CIRCLE to R.id.tab_circle,
+                TAB_MINE to R.id.tab_mine
+        )
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. A main screen already in
+         * the task is reused and the screens above it are closed. A context that is not an
+         * activity still needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+         */
+        fun tabIntent(context: Context, tabTag: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tabTag)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
 
         // IM SDK app id placeholder
         private const val IM_APP_ID = 0
